A rescan of the game directory destroys the saved game table before it knows it can rebuild it. When the directory is missing or not readable, the table ends up empty. When the user stops the scan part-way, the table keeps only the few files read so far. Both cases lose games that were saved correctly before. The table should change only when a scan has gone through the whole directory. The rebuild should also be all or nothing, so that a failure while clearing the table leaves the previous rows in place.

Today `run` starts by resolving `sdcardPath` and then, if a `dao` is available, runs a raw "delete from gamehelper_gameitems" before it even lists the directory. Only after the rows are gone does it call `listFiles` on `lpkPath`, loop over the entries, parse each `.lpk` file and call `createOrUpdate` on the item as soon as it is parsed. The comments in `run` already spell out what this order costs: a null listing returns "with the table already cleared", and a stopped scan "leaves the table holding only the files processed so far".

The cause is that the destructive step comes first and the work that justifies it comes afterwards. The delete is meant to drop rows for files that are no longer in the directory. That only makes sense once the scan has actually seen the directory's full contents. A scan that never got a listing, or one the user broke off, has not seen them. Yet it has already thrown away everything.

A first example shows the cost. If `lpkPath` points to a folder that does not exist, perhaps because the card is not mounted yet, `listFiles` returns null. Under the present lines the table has already been emptied, so every saved game disappears. Both lists are empty and `run` returns. Under the new lines the null check happens before any database work. Both lists are still empty, but the table keeps exactly the rows it had.

A second example covers stopping. Say the folder holds a.lpk, b.lpk and c.lpk, and `setStop(true)` arrives while a.lpk is being parsed. Today the table is cleared, a.lpk is saved, the loop breaks at the next check, and the table ends with one row where it had three. Under the new lines a.lpk still goes into `installed` or `noinstalled` as before, so the lists look the same to the caller. The table, however, is not touched at all, because the scan did not finish.

The way I want to get there is to split `run` into two phases. The loop only parses and sorts. Each non-null item is kept in a local `scanned` list as well as being added to `installed` or `noinstalled`. After the loop, and only if `stop` is still false and `dao` is not null, a new private method `replaceTable` does the delete and then saves every collected item. The stop flag is read once more after the loop. A stop that arrives after the last entry was parsed, but before the save begins, therefore still keeps the table untouched. That matches what the user asked for.

Inside `replaceTable` I want the delete and the saves to be one unit. ORMLite, which the class already uses through `Dao`, provides `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`. If the callable throws, the transaction is rolled back. So a failing delete no longer leaves a half-state; the old rows simply survive.

I also considered `dao.callBatchTasks`. Its behaviour on failure depends on the connection: it is aimed at speed and does not promise a rollback. An explicit transaction states the intent directly. The delete goes through `executeRaw` inside the callable, as it does today, so the SQL text and the table name stay exactly what saved data and other code expect.

Per-item save failures keep their present treatment. Today a `SQLException` from `createOrUpdate` is only printed, and the item still lands in one of the lists. Inside the transaction I catch and print it the same way, so one bad row does not roll back the whole rebuild. Only a failure of the delete itself, or of the transaction machinery, escapes `callInTransaction`. Those failures are exactly the ones where keeping the previous table is the safe choice.

One caller-visible difference follows, and I accept it on purpose. Today a `SQLException` from the opening delete jumps straight to the silent catch at the end of `run`, so both lists come back empty even when the directory is full of valid files. With the new order the lists are filled before the database is touched. A database failure now ends `run` with complete lists and the old table. The outer `try` still catches `SQLException`, which `replaceTable` declares, so that catch is still reachable and the code compiles. I add `e.printStackTrace()` there, like the catches in `processFile` and in the loop do, because the failure is no longer something the caller can notice from the lists.

I keep the existing `try` block and its indentation, rather than restructuring `run`, so the loop body and its comments about the `.lpk` suffix check stay where they are. The `if (dao != null)` block around `createOrUpdate` inside the loop goes away, and `scanned.add(item)` takes its place just before the installed check. The order of the two lists is unchanged, since items are still appended as they are parsed.

An empty directory deserves a thought. `listFiles` returns an empty array, not null, so the scan finishes normally with `scanned` empty. `replaceTable` then clears the table and saves nothing. That is correct: the directory really has no games, and that is the case the delete exists for. The constructor's remark that a null `dao` skips every database step but still fills both lists remains true, because the guard after the loop checks `dao != null` before calling `replaceTable`.

Several comments become false and have to change. The header says `run` "first deletes every row". The comment above the null listing says the table is "already cleared". The stop comment in the loop describes a partly filled table. The `setStop` comment says stopping "does not undo entries already saved", but nothing is saved before the scan completes any more. The old comment explaining the up-front delete and its silent `SQLException` goes away with the delete it described. The Chinese remark announcing that the database is emptied before scanning goes away too, since it no longer describes what happens first.

Two imports are needed, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The callable is typed as `Callable<Void>` and returns null, which is how ORMLite expects a result-less transaction body. It refers to the `dao` field directly and takes the items through a final parameter, so the anonymous class needs no extra state.

A test should pin down four things. A missing directory must leave pre-existing rows in place. A scan stopped after the first of several files must leave the table unchanged while that first item still appears in the lists. A completed scan must replace the table with exactly the parsed items, dropping rows whose files have vanished. Finally, making the raw delete fail, for example by using a DAO whose table has been dropped, must leave both lists filled, with the exception printed rather than propagated out of `run`.

@@ -1,9 +1,11 @@
 /*
  * Scans one directory, without descending into subfolders, for .lpk files and rebuilds the game
- * table from them. run first deletes every row of gamehelper_gameitems, then parses each .lpk
- * entry and saves it with createOrUpdate. Each item goes into the installed or noinstalled list
- * depending on whether GeneralUtils.isInstalled finds its package. Callers read the lists through
- * the LoaderTask getters after run returns, and setStop(true) ends the loop before the next entry.
+ * table from them. run first parses every .lpk entry; only when the whole directory has been
+ * scanned without being stopped does it replace all rows of gamehelper_gameitems with the parsed
+ * items, inside one transaction. Each item goes into the installed or noinstalled list depending
+ * on whether GeneralUtils.isInstalled finds its package. Callers read the lists through the
+ * LoaderTask getters after run returns, and setStop(true) ends the loop before the next entry and
+ * leaves the table as it was.
  */
 package com.duowan.gamebox.app.lpkinstaller.scan;
 
@@ -16,12 +18,14 @@
 import com.duowan.gamebox.app.lpkinstaller.utils.DataListener;
 import com.duowan.gamebox.app.lpkinstaller.utils.ParseUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 // 扫描指定目录的 lpk数据载入任务
 public class ScanDirTask implements LoaderTask {
@@ -145,25 +149,22 @@
     @Override
     public void run() {
         try {
-            // 扫描lpk文件之前 先将数据库清空
             sdcardPath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
-            // The table is cleared before scanning so that rows for files no longer in the
-            // directory disappear. A SQLException from this delete silently ends run with both
-            // lists empty.
-            if (dao != null) {
-                dao.executeRaw("delete from gamehelper_gameitems ");
-            }
             File files[] = new File(lpkPath).listFiles();
             // listFiles returns null for a missing path or one that is not a directory. run then
-            // returns with the table already cleared and both lists empty.
+            // returns with both lists empty and leaves the table as it was, so a missing or
+            // unreadable directory never wipes the saved games.
             if (files == null) {
                 return;
             }
+            // Items are only collected here; the table is replaced after the whole directory
+            // has been scanned.
+            List<GameItem> scanned = new ArrayList<GameItem>();
             for (File childFile : files) {
                 // The stop flag is checked once per entry, so a file being parsed is always
-                // finished. A stopped scan leaves the table holding only the files processed so
-                // far.
+                // finished. A stopped scan keeps the items found so far in the lists but leaves
+                // the table as it was.
                 if (stop) {
                     break;
                 }
@@ -174,15 +175,7 @@
                     if (item == null) {
                         continue;
                     }
-                    if (dao != null) {
-                        try {
-                            // A failed save is only printed, and the item is still added to one of
-                            // the lists below.
-                            dao.createOrUpdate(item);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    scanned.add(item);
                     if (GeneralUtils.isInstalled(item.getPackagename())) {
                         installed.add(item);
                     } else {
@@ -192,8 +185,38 @@
                     continue;
                 }
             }
+            // A stopped scan has not seen every file, so it must not replace the table.
+            if (!stop && dao != null) {
+                replaceTable(scanned);
+            }
         } catch (SQLException e) {
-        }
+            // The lists are already filled; only the table keeps its previous rows.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the whole table with the items of a finished scan inside one transaction. If the
+     * delete fails, the transaction is rolled back and the previous rows stay. A failed save of a
+     * single item is only printed and does not undo the others.
+     */
+    private void replaceTable(final List<GameItem> items) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Void>() {
+
+                    @Override
+                    public Void call() throws Exception {
+                        dao.executeRaw("delete from gamehelper_gameitems ");
+                        for (GameItem item : items) {
+                            try {
+                                dao.createOrUpdate(item);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        return null;
+                    }
+                });
     }
 
 	@Override
@@ -203,8 +226,8 @@
 
 	@Override
 	public void setStop(boolean stop) {
-		// Stopping takes effect at the next loop check in run and does not undo entries already
-		// saved.
+		// Stopping takes effect at the next loop check in run. A scan stopped before it finishes
+		// leaves the table exactly as it was before run started.
 		this.stop = stop;
 		
 	}
